The repayment detail screen shows the repayment number (还款单号), but users cannot copy it. When someone contacts support or checks a repayment elsewhere, they have to retype a long reference by hand, and that invites mistakes.

Long-pressing the repayment number should put it on the system clipboard and confirm with a short toast. When there is no number to copy, the long-press should do nothing. When the clipboard cannot be reached, the user should be told the copy failed.

Everything else on the screen should look and behave as it does now.

Today `initViewAndData` reads the `RepayListBean` from the intent. If the record is missing it shows the "数据异常" toast. Otherwise it fills `stateText`, `priceText`, `explainText`, `timeText` and `oddText`. The repayment number reaches the screen only through `oddText.setText(bean.getRepayNo())`. Nothing in the activity attaches any behaviour to that view, so it is display-only.

The repayment number is the one value on this screen a user would want to take away. It identifies the repayment when talking to support or matching it against a bank statement. Amounts and dates are short and easy to read off. A reference number is long and easy to get wrong when retyped.

I want a long-press on `oddText` to copy the number. Long-press is the usual Android gesture for copying a value. It also does not clash with a normal tap, which the view does not use now. I also considered making the text selectable in the layout. That would be a layout change rather than a change to this class. It also makes the user drag selection handles across the whole reference, which is clumsy for one value. A single long-press that copies the whole number with a toast is simpler and makes the result clear.

The copying itself uses `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. These are standard platform classes, so I need new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `View`. `Context` is already imported because `start` uses it. Feedback goes through the `showToast` the activity already uses for the "数据异常" case. The label given to the clip sits in a private constant next to the other fields, so it is not a bare literal in the middle of a method.

I split the work into two private methods. `bindRepayNoCopy` decides whether the view gets the long-press at all and attaches the listener. `copyToClipboard` does the clipboard write and the toast. `initViewAndData` only gains one call, placed right after `oddText.setText(bean.getRepayNo())`, so the number shown and the number copied come from the same getter. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because I cannot be sure the module compiles with lambda support, and an inner class works either way. It returns true so the long-press is consumed.

The parameter type is `CharSequence`. `getRepayNo()` is already passed straight to `setText`, so it is a String or some other CharSequence. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`, so this fits whichever of those the getter returns without a conversion.

The empty case matters. If `getRepayNo()` returns null or an empty string, copying would put nothing useful on the clipboard and still claim success. In that case `bindRepayNoCopy` clears any listener and sets the view non-long-clickable, so the press does nothing. Clearing the listener is slightly defensive, because the method runs once per screen. Still, it keeps the method honest if it is ever called again with a different record.

`getSystemService` can return null for the clipboard on unusual devices or in some test environments. When that happens the user gets a "复制失败" toast instead of a crash. On success the toast reads "还款单号已复制", which names what was copied. That matters because the screen shows several values.

The missing-record path does not change. When `bean` is null, the else branch never runs, so `bindRepayNoCopy` is never called. `oddText` keeps whatever the layout put there and has no copy action. That is right, because a layout placeholder is not a real repayment number. The class comment at the top describes what the screen does, so I extend it to mention the long-press copy and that it only applies when the record has a number. The field comment on `oddText` gets the same note, so the binding explains itself.

Nothing a caller relies on changes. `start` still puts the record under the "bean" extra. The adapter keeps calling `RefundDetailActivity.start(context, item)` exactly as before. The generated view binding still finds the same `@BindView` fields with the same names and types. The texts set on the five views, the repay-type mapping and the title are untouched.

Here are two examples. Take a record whose `getRepayNo()` is "R20190101001". Today the screen shows that number, and a long-press on it does nothing from this class. Afterwards the screen shows the same number, a long-press places "R20190101001" on the clipboard under the label "还款单号", and the toast "还款单号已复制" appears. Now take a record whose number is null. Today `oddText` is set to null text and there is no action. Afterwards the text is the same, and the view is explicitly not long-clickable, so nothing is copied and no misleading toast appears.

For tests, a Robolectric-style activity test should start the screen with a record that has a number. It should perform a long click on `oddText` and assert that the primary clip's text equals that number and that the success toast is shown. A second case with a null or empty number should assert the view is not long-clickable and that the clipboard is unchanged. A third case starts the activity with no extra and checks that `oddText` has no long-click action. I should also check that the layout does not already make `oddText` selectable, because a selectable TextView would handle the long-press itself. I expect it does not, but that still has to be checked.

@@ -2,13 +2,18 @@
  * Shows one repayment record passed in through the intent. start stores the record under the
  * "bean" extra, and initViewAndData reads it back, maps the repayment-type code to a label and
  * fills the text views. If the record is missing, a toast is shown and the views keep their layout
- * contents.
+ * contents. When the record carries a repayment number, long-pressing it copies the number to the
+ * clipboard and confirms with a toast.
  */
 package com.galrelio.ui.activity.zamsh.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
  * 还款明细
  */
 public class RefundDetailActivity extends TitleActivity {
+
+    /**
+     * Label attached to the clip that holds a copied repayment number.
+     */
+    private static final String CLIP_LABEL_REPAY_NO = "还款单号";
 
     /**
      * Read from the "bean" extra in readIntentExtras; null when the extra is absent.
@@ -42,6 +52,9 @@
     TextView merchantPriceText;
     @BindView(R.id.timeText)
     TextView timeText;//还款日期
+    /**
+     * Shows the repayment number; long-pressing it copies the number when one is present.
+     */
     @BindView(R.id.oddText)
     TextView oddText;//还款单号
 
@@ -91,8 +104,41 @@
             explainText.setText(stateString);
             timeText.setText(bean.getRepayDate());//还款时间
             oddText.setText(bean.getRepayNo());//还款单号
+            bindRepayNoCopy(bean.getRepayNo());
         }
 
+    }
+
+    /**
+     * Lets the user long-press the repayment number to copy it. A missing or empty number leaves
+     * the view without the long-press action.
+     */
+    private void bindRepayNoCopy(final CharSequence repayNo) {
+        if (TextUtils.isEmpty(repayNo)) {
+            oddText.setOnLongClickListener(null);
+            oddText.setLongClickable(false);
+            return;
+        }
+        oddText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(repayNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the repayment number on the system clipboard and tells the user whether it worked.
+     */
+    private void copyToClipboard(CharSequence repayNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REPAY_NO, repayNo));
+        showToast("还款单号已复制");
     }
 
     @Override
